The wallet balance and transaction flows each deliver one response and then complete. A screen that stays open therefore shows an outdated balance until something collects again. Let whoever builds the wallet remote source choose a refresh interval, so that both flows keep requesting and delivering new responses for as long as they are collected. A failed refresh should arrive as an error response without stopping later ones, while an IllegalArgumentException should still reach the collector and end the flow. Company details should stay a single request. Code that sets no interval must see no difference.

The header comment states the present contract: each of the three HtrServices calls becomes a cold flow that emits one Retrofit Response, and each collection makes a fresh request. That suits company details, which rarely change while someone is looking at them. It suits a wallet less well, because the balance and the transaction list can change while a screen is open. Today a collector that wants current figures has to start a new collection itself, and every such collector would need its own timer.

The interval belongs in the constructor, because how often to refresh is a decision for whoever wires the source up, and the overridden functions take only companyId, a signature that the WalletRemoteSource interface fixes. I add walletRefreshMillis with a default of 0, and any value of zero or less means a single request. The program constructs this class with only an HtrServices argument, from a Kotlin module and also from a Java factory. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for the Java call to keep compiling.

The simplest idea would be a loop inside each flow builder, around the service call. That goes wrong on failure. The catch operator handles an exception by running its block after the upstream has already ended, so one dropped connection would emit failedResponse(e) and finish the flow, and the refresh would be over. A wallet screen would then stop updating after the first network problem, which is exactly when a later attempt is useful.

Instead I repeat the whole chain, catch included. A small private extension, withWalletRefresh, collects its receiver with emitAll, and while the interval is positive it delays and collects the receiver again. Because the receiver is cold, each round sends its own request, and because catch is part of the receiver, a failed round becomes one error response and the loop carries on. The getWalletBalance and getWalletTransaction chains both end with this call, so the repetition rule lives in one place.

Take company 42 with an interval of 30000 and a server that answers 200 each time. The present code emits one 200 response and completes. The new code emits the first response, waits 30000 milliseconds, requests again and continues until collection is cancelled. If the second request throws an IOException, the collector receives the response built by failedResponse and a third request follows after another pause. With the default of 0, the while condition is false at once, so the collector gets one response and then completion, as it does now.

An IllegalArgumentException is still rethrown from catch. It passes through emitAll, leaves the loop and reaches the collector, so the flow ends there. I keep that on purpose, since such an exception points to a programming or configuration mistake that repeating the request would not cure. An exception thrown by the collector itself is also not swallowed, because the extension has no handler of its own.

The pause begins only after emitAll returns, and emit suspends until the collector has handled the value. A slow collector therefore delays the next request, and requests within one collection never overlap. The delay is cancellable, so leaving the screen stops the refresh even in the middle of a pause. One consequence deserves care: with a positive interval the two wallet flows no longer complete, so code that waits for completion must not be combined with that setting. The header comment has to say this, since its claim of one response per flow would otherwise be false.

Tests should use a fake HtrServices and virtual time. They should pin down that the default makes one request and completes, that a positive interval makes a second request only after the pause, that an IOException in one round is followed by another request, and that an IllegalArgumentException reaches the collector with no further request. A further check should confirm that getCompanyEssentialDetails still completes after one response when an interval is set.

@@ -1,10 +1,11 @@
 /*
- * Wraps three HtrServices calls, each keyed by a company id, as cold flows that each emit one
- * Retrofit Response. Each response is logged field by field at debug level before it is emitted,
+ * Wraps three HtrServices calls, each keyed by a company id, as cold flows that emit one Retrofit
+ * Response per request. Each response is logged field by field at debug level before it is emitted,
  * so status, headers and error bodies reach the log even for unsuccessful replies. Failures raised
  * while calling or emitting go through catch, where non-IllegalArgumentException errors become one
- * emitted value built by failedResponse. No state is shared, and each collection makes a fresh
- * request.
+ * emitted value built by failedResponse. No state is shared, and each collection makes its own
+ * requests: one by default, while a positive walletRefreshMillis makes the balance and transaction
+ * flows repeat theirs until collection is cancelled. Company details are always requested once.
  */
 package com.fenrelia.app.telvitra.data.remote.sources.implementation
 
@@ -13,13 +14,23 @@
 import com.fenrelia.app.telvitra.data.remote.model.dto.WalletTransactionDTO
 import com.fenrelia.app.telvitra.data.remote.services.HtrServices
 import com.fenrelia.app.telvitra.data.remote.sources.WalletRemoteSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import timber.log.Timber
 
-class WalletRemoteSourceImpl(private val htrServicesApi: HtrServices) : WalletRemoteSource {
+/**
+ * @param walletRefreshMillis pause between two requests of a collected balance or transaction
+ * flow, counted from the moment the collector has handled the previous response. With zero or less
+ * these flows make one request and complete; with a positive value they do not complete normally.
+ */
+class WalletRemoteSourceImpl @JvmOverloads constructor(
+    private val htrServicesApi: HtrServices,
+    private val walletRefreshMillis: Long = 0L
+) : WalletRemoteSource {
     /**
      * The flow builder runs its body only when collected, so calling this suspend function sends
      * no request by itself, and collecting twice requests twice.
@@ -70,7 +81,7 @@
             throw e
         }
         emit(failedResponse(e))
-    }
+    }.withWalletRefresh()
 
     override suspend fun getWalletTransaction(companyId: Long): Flow<Response<WalletTransactionDTO>> = flow {
         htrServicesApi.getWalletTransaction(companyId).run {
@@ -91,5 +102,19 @@
             throw e
         }
         emit(failedResponse(e))
+    }.withWalletRefresh()
+
+    /**
+     * Collects the receiver once, then again after each pause of walletRefreshMillis. The receiver
+     * is cold, so every round makes its own request.
+     */
+    private fun <T> Flow<T>.withWalletRefresh(): Flow<T> = flow {
+        // The receiver includes its catch, so a failed round is emitted as an error response and
+        // the next round still runs. An IllegalArgumentException ends the whole flow.
+        emitAll(this@withWalletRefresh)
+        while (walletRefreshMillis > 0) {
+            delay(walletRefreshMillis)
+            emitAll(this@withWalletRefresh)
+        }
     }
 }
